The mapping tests check each validation message, but never what a refused save leaves behind. Nothing checks that a failed save leaves an earlier saved row alone and does not redirect. Nothing checks that saves for two projects stay apart in their rows, forms and list entries, or that a denied save from a non-administrator writes nothing. Nothing checks that a configured mapping whose project is later removed is cleaned out of the list. A warning level above 100 is only tried while the number field is also missing. Cover these cases so regressions in the save and list paths show up.

The suite drives `StMapConfig` through the `action`, `save` and `editPage` helpers and then reads rows through `rows()`, which lists every `STMap` row of the registered ActiveObjects. Each test asserts on what a successful path produces. `configPageOffersTheFieldsAndSavesTheMapping` saves once and reads `rows()[0]`. `saveUpdatesTheProjectsRowAndDeletesEarlierDuplicates` checks in-place updates. `listShowsEachMappingAndDeletesRowsWhoseProjectIsGone` checks the list resource and the servlet page.

The failure paths are thin. `saveChecksTheNumberFieldThenTheWarningLevelThenTheJql` confirms the order of the three messages and then asserts "None of the three failed saves wrote a row", checked against an empty table. A failed save that overwrote an existing row would pass that test unnoticed, because there was never a row to overwrite. The same test never looks at `redirects` after the failed saves. The only redirect assertion comes after the null-project save, which returns "none" and redirects by design. A failed save that redirected as well would also go unnoticed.

The range check is tried at -1 with a number field, and at 150 only while the number field is missing. So the test for 150 reports the number-field message and says nothing about the upper bound. The message text reads "between 0 to 100", and the first test shows that 100 is accepted. An upper-bound case with the number field set is the obvious missing probe: 150 with a number field and a broken JQL should give the range message, the same as -1 does.

Non-administrators are checked only by return value. fred gets "deny" from `execute` and `doSave` on an action with only the project id set. That shows the permission gate answers, but not that it stops the write. A `doSave` that stored the row first and only then returned "deny" would pass. I want fred to post a complete, valid form, so that only the permission check can refuse it. Then I check that the admin's earlier row keeps its values, that no row appears for WEB, and that no redirect is recorded beyond the admin's own. The no-redirect part is probably how "deny" behaves, since a refused action has nowhere meaningful to send the user. It is still an assumption the test pins down.

Two projects are never both saved and then each read back through the form. The listing test saves DEMO and WEB but only inspects list entries. `formShowsTheValuesOfTheOneValidRow` reads back a single project. If the form's lookup or the save's update matched on something looser than the project id, one project's values could leak into the other's form. I add a test that saves DEMO with releaseDate, 80, monthly and saves WEB with "due", 50, daily. It then checks both stored rows, both forms and both list entries. For the list I only assert fields the existing listing test already shows for such a row: `projName` in the "[KEY] Name" shape and `dateField` translated to "Due Date". For DEMO I assert `warnLevel` too. I leave WEB's `warnLevel` out, because the existing test shows an entry with notify 0 and an empty JQL drops some keys, and I do not want to guess which.

The removed-project cleanup is tried only with OLD, which got its row from `STAsyncProjCreateEvent` and was never saved. A valid, configured row is the more important case, because it holds real settings that would otherwise linger in the table. My test saves DEMO and WEB, removes WEB, and lists. It expects one entry ("[DEMO] Demo"), one remaining row belonging to DEMO, and a servlet page that shows the DEMO cell but nothing with "[WEB] Web". I do not assert how many rows exist between the removal and the listing. The project manager might, through some listener, already clean up on removal, and the test should not depend on that.

All these new tests need one project's row out of `rows()`. `rows()[0]` only works while exactly one row exists. A small private helper that walks `rows()` and returns the row whose `getProjId()` equals the project's id is clearer, and it fails with an AssertionError naming the project, the way `entry` does for list entries. The comparison mirrors `entry`: the stored id is a primitive and the project's id is boxed, so the `==` unboxes. The helper goes through `rows()`, so it reads whichever ActiveObjects is registered, like every other read in the file.

Another option would be to grow the existing tests. I could append the fred write check to the first test, or the WEB removal to the listing test. Those methods already walk several phases and share state: the listing test's `page` buffer accumulates across calls and its row counts depend on four projects. Mixing more phases in would make failures harder to read. Separate tests with their own setUp-fresh host are cheaper to reason about. The only existing test I extend is the validation-order one, because the 150 case and the "no redirect so far" check belong exactly to what it claims.

For the validation test, the new block sits between the -1 case and the JQL-only case. It sets `hoursSpent` as the number field, 150 as the warning level and the broken JQL "project = = (", and expects "edit" with the range message. After the JQL-only case, four failed saves have happened, not three. The comment is updated, and `redirects` is asserted empty right there, before the null-project save adds its one redirect. The later assertion that `redirects` equals the single configstmap URL stays as it is.

Here is the failed-save test with concrete values. DEMO is first saved with releaseDate, hoursSpent, 80, 2, "monthly" and "priority = High". `redirects` then holds one URL and one row exists. Next comes a save with "due", hoursSpent, 150, 0, "daily" and an empty JQL. The number field is present, so the range check is next, and it returns "edit". Then comes a save with "updated", hoursSpent, 40, 1, "weekly" and "project = = (". It passes the range check and fails the JQL check, also "edit". I did not add a case for an empty number field. The existing tests only show a never-set field failing, and whether "" counts as missing is not established. After both refusals, `redirects` must still hold only the first URL. The row must keep its ID, releaseDate, 80, 2, "monthly" and "priority = High", and a fresh form must read those back.

For the non-admin test, admin saves DEMO as above, then fred posts DEMO with "due" and 40, and WEB with the same values. Today both answers are "deny". The new assertions say the table still has one row, DEMO's row still holds releaseDate, 80 and "monthly", and the redirect list holds exactly the admin's one URL.

The header comment says tests inspect the STMap rows held by the host's ActiveObjects. It stays true but is now incomplete, since tests also pick out one project's row. I extend that sentence so the description matches.

Nothing outside this test class changes, no existing assertion is loosened or removed, and no licence behaviour is touched. The unlicensed-page checks in the first test stay exactly as they are.

@@ -4,8 +4,8 @@
  * creates two users, two projects and seven custom fields, initialises the project-create
  * listener, and installs proxied request and response objects that record redirects and capture
  * the written page. Tests drive the form through the action, save and editPage helpers and then
- * inspect the STMap rows held by the host's ActiveObjects. login swaps the user that every later
- * action and resource call sees.
+ * inspect the STMap rows held by the host's ActiveObjects, either all of them or the one row that
+ * belongs to a given project. login swaps the user that every later action and resource call sees.
  */
 package com.cyririx.jira.plugins.config;
 
@@ -195,12 +195,22 @@
 
         form = action(demo);
         form.setNumField(hoursSpent.getId());
+        // 150 lies above the top of the range, so with a number field set it is refused the same
+        // way as -1, again ahead of the broken JQL.
+        form.setWarnLevel(150);
+        form.setJql("project = = (");
+        assertEquals("edit", form.doSave());
+        assertEquals("Please ensure that the warning level is a positive percentage between 0 to 100", form.getErrorMsg());
+
+        form = action(demo);
+        form.setNumField(hoursSpent.getId());
         // With a number field and no warning level set, only the broken JQL is left to report.
         form.setJql("project = = (");
         assertEquals("edit", form.doSave());
         assertEquals("Please ensure that the JQL expression entered is valid", form.getErrorMsg());
-        // None of the three failed saves wrote a row.
+        // None of the four failed saves wrote a row or redirected.
         assertEquals(0, rows().length);
+        assertTrue(redirects.isEmpty());
 
         // Without a project id the save still returns "none" and redirects, but nothing is stored.
         form = action(null);
@@ -208,6 +218,40 @@
         assertEquals("none", form.doSave());
         assertEquals(Arrays.asList("/jira/plugins/servlet/configstmap"), redirects);
         assertEquals(0, rows().length);
+    }
+
+    /**
+     * A save that fails validation returns "edit" without redirecting and without touching the row
+     * an earlier save stored for the same project.
+     */
+    @Test
+    public void failedSaveLeavesTheStoredRowUnchanged() throws Exception {
+        save(demo, releaseDate.getId(), hoursSpent.getId(), 80, 2, "monthly", "priority = High");
+        int id = row(demo).getID();
+
+        // Every other value is new and valid, yet 150 fails the range check.
+        assertEquals("edit", save(demo, "due", hoursSpent.getId(), 150, 0, "daily", ""));
+        // A broken JQL is refused in the same way.
+        assertEquals("edit", save(demo, "updated", hoursSpent.getId(), 40, 1, "weekly", "project = = ("));
+
+        // Only the first save redirected, and the project still has its one row with the first
+        // save's values.
+        assertEquals(Arrays.asList("/jira/plugins/servlet/configstmap"), redirects);
+        assertEquals(1, rows().length);
+        STMap row = row(demo);
+        assertEquals(id, row.getID());
+        assertEquals(releaseDate.getId(), row.getDateId());
+        assertEquals(80, row.getWarningLevel(), 0);
+        assertEquals(2, row.getNotifyLevel());
+        assertEquals("monthly", row.getFrequency());
+        assertEquals("priority = High", row.getJql());
+
+        // A fresh form reads back the stored values, not the refused ones.
+        StMapConfig form = action(demo);
+        assertEquals("edit", form.execute());
+        assertEquals(releaseDate.getId(), form.getDateField());
+        assertEquals(80, form.getWarnLevel(), 0);
+        assertEquals("priority = High", form.getJql());
     }
 
     /**
@@ -293,6 +337,44 @@
         assertTrue(editPage(form).contains("<form"));
     }
 
+    /**
+     * Saves of two projects keep to their own rows: each form and each list entry shows the values
+     * posted for that project only.
+     */
+    @Test
+    public void savesOfTwoProjectsKeepToTheirOwnRows() throws Exception {
+        save(demo, releaseDate.getId(), hoursSpent.getId(), 80, 2, "monthly", "priority = High");
+        save(web, "due", hoursSpent.getId(), 50, 0, "daily", "");
+        // Each save redirected once, and each project got a row of its own.
+        assertEquals(Arrays.asList("/jira/plugins/servlet/configstmap", "/jira/plugins/servlet/configstmap"),
+                redirects);
+        assertEquals(2, rows().length);
+        assertEquals("Demo", row(demo).getProjName());
+        assertEquals(releaseDate.getId(), row(demo).getDateId());
+        assertEquals(80, row(demo).getWarningLevel(), 0);
+        assertEquals("Web", row(web).getProjName());
+        assertEquals("due", row(web).getDateId());
+        assertEquals(50, row(web).getWarningLevel(), 0);
+
+        // Each form reads its own project's row.
+        StMapConfig form = action(web);
+        assertEquals("edit", form.execute());
+        assertEquals("due", form.getDateField());
+        assertEquals(50, form.getWarnLevel(), 0);
+        assertEquals("daily", form.getFrequency());
+        form = action(demo);
+        assertEquals("edit", form.execute());
+        assertEquals(80, form.getWarnLevel(), 0);
+        assertEquals("monthly", form.getFrequency());
+
+        JSONArray projList = list().getJSONArray("projList");
+        assertEquals(2, projList.length());
+        assertEquals("Release Date", entry(projList, demo).getString("dateField"));
+        assertEquals(80, entry(projList, demo).getDouble("warnLevel"), 0);
+        assertEquals("[WEB] Web", entry(projList, web).getString("projName"));
+        assertEquals("Due Date", entry(projList, web).getString("dateField"));
+    }
+
     @Test
     public void listShowsEachMappingAndDeletesRowsWhoseProjectIsGone() throws Exception {
         // With no rows at all, the resource returns an error entry instead of a project list.
@@ -343,6 +425,50 @@
     }
 
     /**
+     * A project removed after its mapping was saved loses its row at the next listing, and the list
+     * page then shows only the remaining project.
+     */
+    @Test
+    public void listDeletesASavedRowOnceItsProjectIsGone() throws Exception {
+        save(demo, releaseDate.getId(), hoursSpent.getId(), 80, 1, "weekly", "issuetype = Bug");
+        save(web, "due", hoursSpent.getId(), 50, 0, "daily", "");
+        Host.component(ProjectManager.class).removeProject(web);
+
+        JSONArray projList = list().getJSONArray("projList");
+        assertEquals(1, projList.length());
+        assertEquals("[DEMO] Demo", entry(projList, demo).getString("projName"));
+        // The listing deleted WEB's configured row and kept DEMO's.
+        STMap[] rows = rows();
+        assertEquals(1, rows.length);
+        assertEquals((long) demo.getId(), rows[0].getProjId());
+
+        Host.create(StMapListServlet.class).doGet(Http.request(), Http.response());
+        assertTrue(page.toString().contains("<td>[DEMO] Demo</td>"));
+        assertFalse(page.toString().contains("[WEB] Web"));
+    }
+
+    /**
+     * A non-admin posting a complete, valid form is refused without any write or redirect, so the
+     * admin's earlier row keeps its values and no new row appears.
+     */
+    @Test
+    public void saveByANonAdminChangesNothing() throws Exception {
+        save(demo, releaseDate.getId(), hoursSpent.getId(), 80, 2, "monthly", "priority = High");
+
+        login(fred);
+        // Every value is valid, so only the permission check can refuse these saves.
+        assertEquals("deny", save(demo, "due", hoursSpent.getId(), 40, 0, "daily", ""));
+        assertEquals("deny", save(web, "due", hoursSpent.getId(), 40, 0, "daily", ""));
+
+        // Only the admin's save redirected; DEMO keeps the admin's values and WEB has no row.
+        assertEquals(Arrays.asList("/jira/plugins/servlet/configstmap"), redirects);
+        assertEquals(1, rows().length);
+        assertEquals(releaseDate.getId(), row(demo).getDateId());
+        assertEquals(80, row(demo).getWarningLevel(), 0);
+        assertEquals("monthly", row(demo).getFrequency());
+    }
+
+    /**
      * Creates a field of the given system type in the global context, with the name doubling as
      * description, no searcher and no issue-type list.
      */
@@ -398,6 +524,19 @@
      */
     private STMap[] rows() {
         return Host.component(ActiveObjects.class).find(STMap.class);
+    }
+
+    /**
+     * The STMap row whose projId equals the project's id, read through rows(), failing the test
+     * when none matches.
+     */
+    private STMap row(Project project) {
+        for (STMap row : rows()) {
+            if (row.getProjId() == project.getId()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + project);
     }
 
     /**
